The DI overlay only accepts its value through the on-screen confirm button. A user who types a number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no command sent. At most the keyboard closes or focus moves, and the dialog stays open. Confirming from the keyboard should behave exactly like the confirm button. A typed value should be sent as the DI command and the dialog should close. An empty field should just close the dialog. One key press must never send the command twice.

Today the confirm path exists only inside onClick. When the clicked view's id matches define, it checks that a listener is set and that getCmdAPI is non-empty. It then sends "DI(" + value + ")\n" and calls Dismiss. The input field, item_A_Value, is a single-line numeric EditText. No IME action and no editor-action listener are set on it. A Done or Enter press therefore falls through to the widget's default handling, which hides the keyboard or tries to move focus, and never reaches the command logic. For a one-field dialog this is awkward: the user's hands are already on the keyboard, and the only way forward is the on-screen button.

I want the keyboard to reuse the button's behaviour, not copy it. I will move the body of the define branch into a private confirm method. onClick's define branch then becomes a single call to it. The editor-action listener calls the same method. The button keeps exactly what it does today, and the keyboard gets the same rules: with a listener set and a non-empty field, the command goes out, and in every case the dialog is dismissed. The existing comment about confirm always closing the dialog moves with the code onto the new method, so it stays true. I also mention there that the keyboard shares the path.

I could instead make the Done key call define.performClick(). That routes through a view click, though, and it depends on the button keeping its click listener, which hides the intent. A direct shared method is clearer. I also considered adding a public method so callers can trigger confirmation themselves. The task does not need that, and the existing caller only sets the listener and calls Show, so the public surface stays unchanged.

On the field, I set setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards label the key as Done and report that action. I attach a TextView.OnEditorActionListener as an anonymous class, matching the anonymous-listener style used with this dialog elsewhere. The listener returns false for any action that is neither Done nor an Enter key event, so other keys behave as before. For Done or Enter it returns true, which consumes the event and prevents the widget's default focus move.

Duplicates are the main edge case. A hardware Enter reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. Some soft keyboards also follow a Done action with an Enter key event. So the listener confirms only when the event is null (the usual case for an IME action) or is an ACTION_DOWN, and only while isShow is true. Confirm calls Dismiss, which sets isShow to false, so any later event from the same press is consumed without sending a second command. I keep the isShow guard in the listener rather than in confirm, so the button path is byte-for-byte the same as today.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. setImeOptions goes after setSingleLine so nothing later overrides it. Nothing else in the file needs to change. The command text, the trailing newline, the length filter and the numeric input type all stay as they are.

Some examples. Suppose the user types 12 and presses Done. At present no callback fires and the dialog stays visible. Afterwards the listener receives "DI(12)\n" and the overlay is removed. With an empty field and Done, nothing was sent before and nothing is sent after, but the dialog now closes, as the confirm button already does. A hardware Enter after typing 7 sends "DI(7)\n" once on the press. The release is swallowed.

A test should pin down four things. Done with a value calls the listener once with the exact string including "\n" and leaves isShowing false. Done with an empty field closes the dialog without a callback. An Enter down/up pair produces exactly one callback. A click on the confirm button still produces the same string as before. It is also worth checking that an unrelated editor action returns false and leaves the dialog showing.

@@ -17,7 +17,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -181,6 +183,22 @@
         item_A_Value.setInputType(InputType.TYPE_CLASS_NUMBER);
         item_A_Value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         item_A_Value.setSingleLine(true);
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the value exactly as
+        // the confirm button does.
+        item_A_Value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        item_A_Value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                // A hardware Enter arrives as a press and a release, and some keyboards follow Done
+                // with an Enter. Only the first event while shown confirms; the rest are consumed.
+                if (isShow && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
+                    confirm();
+                return true;
+            }
+        });
         item_A_Value.setGravity(Gravity.CENTER);
         addView(item_A_Value);
     }
@@ -257,16 +275,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == define.getId()) {
-            // Confirm always closes the dialog, but the listener fires only when it is set and the
-            // field is non-empty. For example, 12 sends "DI(12)\n", while an empty field closes
-            // the dialog without any callback.
-            if (dialogonClick != null && !getCmdAPI().equals("")) {
-                dialogonClick.onClick("DI(" + getCmdAPI() + ")" + "\n");
-            }
-            Dismiss();
+            confirm();
         } else if (v.getId() == cancel.getId()) {
             Dismiss();
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key. Confirm always closes the
+     * dialog, but the listener fires only when it is set and the field is non-empty. For example,
+     * 12 sends "DI(12)\n", while an empty field closes the dialog without any callback.
+     */
+    private void confirm() {
+        if (dialogonClick != null && !getCmdAPI().equals("")) {
+            dialogonClick.onClick("DI(" + getCmdAPI() + ")" + "\n");
+        }
+        Dismiss();
     }
 
     /**
